The chat tests wait for messages by reading the text of every row in the message list on each poll, even while the expected message has not arrived yet. That work is wasted and grows with the length of the conversation, and the cases here never have more than two messages in the list. Make the waiting cheap until enough messages are present, keeping every existing check as strict as it is. Then cover longer conversations too: several messages already stored when the chat opens, and a burst arriving over the socket, each shown once, in order, and marked read.

The hot path in these tests is the condition handed to `waitFor`. Four waits call `chat.texts()` or `borisChat.texts()` inside that condition: for the sent text, the opened history, each voice message and the pushed message. `texts()` is `rowTexts()` on `rvMessages`, so every poll goes through the rows, and `rowTexts()` probably lays the list out as well, because the voice test takes children from the same list with `getChildAt` straight after waiting.

Most of those polls cannot succeed. Before the message arrives there is nothing new to find, yet the condition still gathers all the texts and compares them. The cost of a useless poll rises with the number of rows already present, which is the wrong way round for a test that wants to build up a conversation.

The number of items in the adapter is a far cheaper question. It is also a necessary condition for each of these waits: a row that starts with the expected text cannot exist while the list is empty, and two voice rows cannot exist while the adapter holds one item. So I can ask for the count first and read the texts only once the count is high enough, without accepting anything that is refused today.

The second voice clip shows the difference. After the first clip the list has one row and `n` is 2. Under the present lines each poll reads that row, counts one text starting with the play sign, compares 1 with 2 and tries again. Under the new lines the adapter reports one item, 1 is less than 2, and the poll ends there. When the second item arrives, the same comparison as before runs: the number of rows starting with the play sign must equal 2.

For the first text message the numbers are smaller but the pattern is the same. With an empty list, the present condition goes to the rows, gets no texts and `any` gives false. The new one sees 0 items against a minimum of 1 and returns false without touching the rows. Once the message is in, both read the texts and look for a row starting with the sent line.

The count alone must not end the wait. An item may be in the adapter before its row shows the final text, for instance if decryption finishes later, so the text condition has to stay and has to be evaluated again on each poll after the minimum is met. I also considered rereading only when an adapter observer reports a change. That would save more, but it would miss a row that updates its text on its own, and it needs registration and removal. A count check has neither trouble.

The adapter may also be missing when the activity has only just started. I treat that as zero items, so the poll simply fails and repeats. Looking the list up once per wait is enough, since the activity is the same throughout.

One property needs care in the voice test. Right after its loop it picks buttons with `getChildAt` for positions 0 and 1, so the rows have to be laid out by then. The last poll of the wait, the one that succeeds, still goes through `texts()`, so the list is in the same state as it is now when the buttons are fetched.

The helper can hand back the texts that satisfied the condition, which spares one more pass where a test wants to inspect them. I do not use that for the exact comparison with "привет, Борис 09:05 ✔". That check reads the list afresh after the wait today, and I keep it so, because the mark at the end might settle a moment after the text does, and a snapshot from the wait could then fail for no good reason.

With waiting made cheap, a longer list is worth testing. A single message says nothing about order or about duplicates, and those are exactly what can go wrong when a list is filled from stored history or fed quickly by a socket. I want both routes covered: six messages stored before the chat opens, and five more pushed after the first socket message is confirmed read. The second belongs inside the existing socket test, since a separate one would probably repeat the whole sign-up and reconnect only to reach the same point.

Both routes need the partner to send messages by raw request, which the socket test currently does inline for one message with a client of its own. Repeating that per message would mean a new `OkHttpClient` each time, and each one brings its own connection pool. A shared sender for a list of lines uses one client and one address for the whole batch, keeps the same form fields and authorization header, and sends strictly one after another, so the order is defined. It also checks that each request succeeds; today the response is closed unread, and a refused request would only surface as a timeout later.

For the longer conversations I separate waiting from asserting. The wait ends when every expected line is visible somewhere in the list; then the assertions require the same number of rows as lines and each row to start with the line at its position. If six stored messages came out as rows 2, 1, 3, 4, 5, 6, the wait would pass and the order assertion would fail at once, naming the row and the line it expected. A doubled row that is there when the wait ends would show up in the count. Folding order into the wait would turn both into a bare timeout.

The lines have to be distinguishable by prefix, because a row carries more than the message text, as the comparison with the time and the tick shows. "письмо 1" to "письмо 6" and "вопрос 1" to "вопрос 5" are safe, since no one is a prefix of another. Numbers past nine would break that, as "письмо 1" would also match "письмо 10". Short lines also make it likely that the whole list fits on the screen at once.

Read flags complete the picture. The socket test already waits for `state.messages.single().isRead`, and that stays ahead of the burst while there is still exactly one message. Afterwards, and in the history case, all stored messages must be read. I expect the app to confirm each message it shows, as it does for a single one, but the new cases still have to be run to confirm that and the ordering.

@@ -77,12 +77,58 @@
 
     private fun ChatActivity.texts() = findViewById<RecyclerView>(R.id.rvMessages).rowTexts()
 
+    /**
+     * Waits until the message list holds at least [atLeast] items and its texts satisfy [shown],
+     * then returns those texts.
+     *
+     * The item count is a plain question to the adapter, while texts() goes through every row. So
+     * the polls made before enough messages have arrived leave the rows alone.
+     */
+    private fun ChatActivity.waitForRows(what: String, atLeast: Int = 1, shown: (List<String>) -> Boolean): List<String> {
+        val rv = findViewById<RecyclerView>(R.id.rvMessages)
+        var rows = emptyList<String>()
+        waitFor(what) {
+            if ((rv.adapter?.itemCount ?: 0) < atLeast) return@waitFor false
+            rows = texts()
+            shown(rows)
+        }
+        return rows
+    }
+
+    /**
+     * Waits until every one of [lines] is shown, then checks that they are the only rows and stand
+     * in the given order. No line may be a prefix of another.
+     */
+    private fun ChatActivity.waitForConversation(what: String, lines: List<String>) {
+        val rows = waitForRows(what, lines.size) { shown -> lines.all { line -> shown.any { it.startsWith(line) } } }
+        assertEquals(rows.toString(), lines.size, rows.size)
+        lines.zip(rows).forEach { (line, row) -> assertTrue("expected $line, got $row", row.startsWith(line)) }
+    }
+
+    /**
+     * Sends [lines] as the chat partner over plain HTTP, one after another. Each is sealed for both
+     * public keys, as the app would send it. One client serves the whole batch.
+     */
+    private fun sendAsPartner(lines: List<String>) {
+        val sender = state.users[boris]!!
+        val recipient = state.users[anna]!!
+        val client = OkHttpClient()
+        val url = StubServer.start() + "api/send_message"
+        for (line in lines) {
+            val (payload, _) = DragonflyCryptoEngine.buildMultiDevicePayload(line, sender.publicKey, recipient.publicKey)
+            val body = FormBody.Builder().add("recipient_public_id", recipient.publicId).add("encrypted_text", payload)
+                .add("signature", "sig").add("prekey_uuid", "").build()
+            val request = Request.Builder().url(url).header("Authorization", "Bearer $borisToken").post(body).build()
+            client.newCall(request).execute().use { assertTrue("$it", it.isSuccessful) }
+        }
+    }
+
     @Test
     fun textIsSealedForBothAndTheDialogListShowsItDecrypted() {
         val chat = openChatWithBoris(signIn("anna").openedHub())
         chat.type(R.id.etMessageInput, "привет, Борис")
         chat.click(R.id.btnSendMessage)
-        waitFor("sent") { chat.texts().any { it.startsWith("привет, Борис") } }
+        chat.waitForRows("sent") { rows -> rows.any { it.startsWith("привет, Борис") } }
         val stored = state.messages.single()
         // The stored ciphertext must not contain the plain text.
         assertFalse(stored.encryptedText.contains("Борис"))
@@ -99,10 +145,22 @@
         assertEquals("anna ● привет, Борис 1", dialogs.rowTexts().single())
         dialogs.getChildAt(0).performClick()
         val borisChat = startedActivity<ChatActivity>(hub)
-        waitFor("history") { borisChat.texts().any { it.startsWith("привет, Борис") } }
+        borisChat.waitForRows("history") { rows -> rows.any { it.startsWith("привет, Борис") } }
         assertEquals("привет, Борис 09:05 ✔", borisChat.texts().single())
         // Opening the chat must mark the message read on the server.
         waitFor("read receipt") { stored.isRead }
+    }
+
+    @Test
+    fun storedHistoryOpensInTheOrderItWasSent() {
+        // All of these are on the server before the chat is opened, so none comes by the socket.
+        val letters = (1..6).map { "письмо $it" }
+        sendAsPartner(letters)
+        assertFalse(state.messages.any { it.isRead })
+        val chat = openChatWithBoris(signIn("anna").openedHub())
+        chat.waitForConversation("stored history", letters)
+        // Opening the chat must mark the whole history read, not only its last message.
+        waitFor("history read") { state.messages.all { it.isRead } }
     }
 
     @Test
@@ -145,7 +203,7 @@
             // be matched to its recording.
             chat.voiceFile.writeBytes(ByteArray(3000) { (it % 7 + n).toByte() }) // what the microphone recorded
             chat.click(R.id.btnRecordVoice)
-            waitFor("voice message $n") { chat.texts().count { it.startsWith("▶") } == n }
+            chat.waitForRows("voice message $n", n) { rows -> rows.count { it.startsWith("▶") } == n }
         }
         val rv = chat.findViewById<RecyclerView>(R.id.rvMessages)
         val buttons = (0..1).map { rv.getChildAt(it).findViewById<Button>(R.id.btnPlayVoice) }
@@ -171,17 +229,15 @@
         // 1001 is the standard WebSocket "going away" close code.
         first.close(1001, "restart")
         waitFor("socket again") { state.chatSockets[anna].orEmpty().let { it.isNotEmpty() && first !in it } }
-        val annaUser = state.users[anna]!!
-        val borisUser = state.users[boris]!!
-        // The payload is sealed for both public keys, as the app would send it, and is then posted
-        // as boris over plain HTTP.
-        val (payload, _) = DragonflyCryptoEngine.buildMultiDevicePayload("Боря на связи", borisUser.publicKey, annaUser.publicKey)
-        val body = FormBody.Builder().add("recipient_public_id", annaUser.publicId).add("encrypted_text", payload)
-            .add("signature", "sig").add("prekey_uuid", "").build()
-        OkHttpClient().newCall(Request.Builder().url(StubServer.start() + "api/send_message")
-            .header("Authorization", "Bearer $borisToken").post(body).build()).execute().close()
-        waitFor("pushed message") { chat.texts().any { it.startsWith("Боря на связи") } }
+        val greeting = "Боря на связи"
+        sendAsPartner(listOf(greeting))
+        chat.waitForRows("pushed message") { rows -> rows.any { it.startsWith(greeting) } }
         // Receiving the message over the socket must also mark it read on the server.
         waitFor("confirmed read") { state.messages.single().isRead }
+        // A quick burst must land below the first message, in order and without doubles.
+        val burst = (1..5).map { "вопрос $it" }
+        sendAsPartner(burst)
+        chat.waitForConversation("burst", listOf(greeting) + burst)
+        waitFor("burst read") { state.messages.all { it.isRead } }
     }
 }
